The profile's three code-verified sections (email, contact number, member id) are each tested for only part of their behaviour. Email is tested only with the right code, so nothing shows that a wrong code leaves the stored address alone. Contact is tested only for refusals, so nothing shows that a right code stores the new number. Only member id is tried with both codes. The three sections repeat the same click sequence by hand. Each section should be checked for both outcomes against what the server stores, and the summary should show the new values.

The profile screen has three sections that change a value only after a one-time code: email, contact number and member id. Each follows the same steps in the tests. The test presses the section's edit button, types the new value and presses the update button. It then waits until the button's text reads "Update", which marks the code as sent. Next it types a code into the section's verify field and presses update again. Today the tests write these steps out three times with different binding fields: emailEditButton, emailInput, emailUpdateButton, emailUpdateText and emailVerifyInput, then the contact and mlm equivalents.

The coverage is uneven. emailChangesWithTheOtpSentToIt sends the right code and checks that the stored email changed. It never tries a wrong code, so a server or screen that accepted any code for email would still pass. mobileInUseIsRefusedAndWrongCodeKeepsTheOldNumber covers the in-use reply and a wrong code. No test ever enters the right code for a new number, so the success path of a contact change is untested. Only memberIdChangesWithTheOtpSentToTheMobile tries a wrong code and then the right one. Even there it does not check the stored member id between the two attempts. So the test does not show that the refused code changed nothing; it only shows that a later right code works.

I want each section to be exercised for both outcomes and checked against the server's stored state. Writing the same sequence of binding calls two more times would make the file harder to read. A typo in one field name would also drive the wrong section without any obvious sign. So I am factoring the shared steps into a small holder, OtpSection, that keeps the five views of one section. Three factories build it from a MyProfileActivity: emailSection, contactSection and memberSection. Two static helpers follow the file's existing pattern of static helpers such as profileNow and pick. requestCode opens the section, types the value, sends it and waits for "Update". confirm types a code and presses update, and the caller waits for whatever reply it expects.

I considered a single helper that does the whole round trip and takes the expected toast as a parameter. The tests differ in what they wait for, though. Email waits for its success toast, and a wrong code waits for "Wrong OTP". The member test checks a toast naming the mobile between sending and confirming. A contact success is best recognised by the section closing. Splitting the flow into requestCode and confirm leaves each test free to assert what happens in between, and it keeps the existing asserts in place.

requestCode also checks that the verify field is VISIBLE once the code is sent. Today only the email test checks this. With the helper, contact and member get the same check. This is a sharper version of an existing check, and it matches the comment that the verify field shows once the button text changes.

For the summary I split profileNow in two. summaryNow launches MyAccountActivity and waits for nameText, then returns the loaded activity. profileNow calls it, clicks editIcon and returns the recorded intent as before. profileNow still returns the same extras, so callers of profileNow and of servedPicture get exactly what they get today. Their visible behaviour does not change. With summaryNow, a test can also read emailText and mobileText from a fresh summary. That checks the display the user sees, not only the edit extras.

The email flow gains a new test, wrongEmailCodeKeepsTheOldAddressUntilTheRightOne. It requests a code for "asha.v@example.com" and types "000000". It waits for "Wrong OTP", the text the contact and member sections already give, and the email section probably uses the same reply. It then checks that profileNow still reports "asha@example.com". The right code from server.lastOtp("asha.v@example.com") is then typed into the same field, and the stored email becomes the new address. The existing success test is rewritten with the helpers. It also checks that a fresh summary's emailText reads "asha.v@example.com", the same plain format the summary test expects for the old address.

Here is one example. Say the email section were wrongly wired to skip the code check. Under the present tests, emailChangesWithTheOtpSentToIt types the right code and passes, and nothing fails. Under the new tests, confirm(email, "000000") produces no "Wrong OTP" toast, so the waitFor fails. If the toast appeared but the value was stored anyway, the assert expecting "asha@example.com" from profileNow would fail instead.

The contact section gains mobileChangesWithTheOtpSentToTheNewNumber. It requests a code for "9123456780" and confirms with server.lastOtp("9123456780"). The code for a new number probably goes to that number. This differs from the member code, which goes to the account's mobile, as the existing toast check shows. The test waits for contactUpdateButton to become GONE. The in-use reply already closes the section that way, and the member test asserts GONE after its success, so a successful contact change most likely closes it too. Then profileNow must report "9123456780" in the mobile extra, and a fresh summary must show "+91-9123456780". That pins down the prefix rule for a changed number, not only for the fixture's original one. The existing wrong-code test also checks that the summary still shows "+91-9876543210" after the refusal.

Here is a second example, with the current lines. After a wrong code the contact test reads only the mobile extra, which is "9876543210". With the new lines it also reads the summary's mobileText, which must stay "+91-9876543210". After the right code in the new test, the extra becomes "9123456780" and the displayed text becomes "+91-9123456780".

The member test keeps all its checks and runs through the helper. It now reads profileNow between the wrong code and the right one and expects "FS501". That turns the comment about trying a wrong code first into a real check. Launching a second summary while the profile screen is still open is safe here. The member test already calls profileNow after the profile screen has done its work, and the later confirm still acts on the same profile views.

A few smaller points need care. The lambdas inside requestCode capture the section parameter, and the lambda in summaryNow captures account; both are effectively final. The holder types its fields as View for buttons, EditText for inputs and TextView for the update label. The tests already call setText on the inputs and getText on the label, so these types fit. contactEditButton's getText is still read through the binding, not through the holder. The new imports are android.widget.EditText and android.widget.TextView. The header comment is updated to describe summaryNow and the two section helpers, so it no longer says only that profileNow opens a fresh summary.

The first half of the in-use test stays as written. It sends the unchanged number without typing a value, and it waits for the in-use toast, not for "Update". That does not fit requestCode, and forcing it in would hide what that half tests. Only the part after the section reopens uses the helper.

@@ -2,8 +2,11 @@
  * Robolectric tests for the account summary, its navigation rows, the order-detail menu and the
  * profile editor, run against the server fixture that the inherited helpers provide. openAccount
  * goes through the intro and dashboard to the summary, and openProfile then taps its edit icon.
- * profileNow opens a fresh summary, so its edit intent shows what the server stored after each
- * change. The picture helpers are static and take the host activity and picture view as
+ * summaryNow opens a fresh summary and profileNow reads its edit intent, so both show what the
+ * server stored after each change. The email, contact and member-id sections share one flow:
+ * requestCode opens a section, types the new value and waits for the code to be sent; confirm
+ * types a code and presses update. The picture helpers are static and take the host activity and
+ * picture view as
  * parameters. pick writes a PNG and returns the crop request; pickAndCrop forwards the cropper's
  * result; servedPicture downloads what the server now returns.
  */
@@ -20,6 +23,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -179,12 +184,18 @@
         }
     }
 
-    /** The summary as the server now gives it, through the edit row's extras. */
-    static Intent profileNow() {
+    /** A fresh summary, loaded from what the server now stores. */
+    static MyAccountActivity summaryNow() {
         // A fresh summary reads the stored profile from the server, not from the profile screen's
         // edited fields.
         MyAccountActivity account = launch(MyAccountActivity.class, new Intent());
         waitFor(() -> account.binding.nameText.getText().length() > 0);
+        return account;
+    }
+
+    /** The summary as the server now gives it, through the edit row's extras. */
+    static Intent profileNow() {
+        MyAccountActivity account = summaryNow();
         account.binding.editIcon.performClick();
         // The intent is only recorded, not run; its extras carry the stored values.
         return shadowOf(account).getNextStartedActivity();
@@ -243,19 +254,79 @@
         assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
     }
 
-    @Test
-    public void emailChangesWithTheOtpSentToIt() {
-        MyProfileActivity profile = openProfile();
-        profile.binding.emailEditButton.performClick();
-        profile.binding.emailInput.setText("asha.v@example.com");
-        profile.binding.emailUpdateButton.performClick();
+    /** One code-verified section of the profile: edit button, value, send/update button, code field. */
+    static final class OtpSection {
+        final View edit;
+        final EditText value;
+        final View update;
+        final TextView updateText;
+        final EditText code;
+
+        OtpSection(View edit, EditText value, View update, TextView updateText, EditText code) {
+            this.edit = edit;
+            this.value = value;
+            this.update = update;
+            this.updateText = updateText;
+            this.code = code;
+        }
+    }
+
+    static OtpSection emailSection(MyProfileActivity profile) {
+        return new OtpSection(profile.binding.emailEditButton, profile.binding.emailInput,
+                profile.binding.emailUpdateButton, profile.binding.emailUpdateText, profile.binding.emailVerifyInput);
+    }
+
+    static OtpSection contactSection(MyProfileActivity profile) {
+        return new OtpSection(profile.binding.contactEditButton, profile.binding.contactInput,
+                profile.binding.contactUpdateButton, profile.binding.contactUpdateText, profile.binding.contactVerifyInput);
+    }
+
+    static OtpSection memberSection(MyProfileActivity profile) {
+        return new OtpSection(profile.binding.mlmEditButton, profile.binding.mlmMemberInput,
+                profile.binding.mlmUpdateButton, profile.binding.mlmUpdateText, profile.binding.mlmMemberVerifyInput);
+    }
+
+    /** Opens the section, types the new value and waits until the code is sent and its field shows. */
+    static void requestCode(OtpSection section, String value) {
+        section.edit.performClick();
+        section.value.setText(value);
+        section.update.performClick();
         // The button text changing to "Update" marks the code as sent, and the verify field then
         // shows.
-        waitFor(() -> profile.binding.emailUpdateText.getText().toString().equals("Update"));
-        assertEquals(View.VISIBLE, profile.binding.emailVerifyInput.getVisibility());
+        waitFor(() -> section.updateText.getText().toString().equals("Update"));
+        assertEquals(View.VISIBLE, section.code.getVisibility());
+    }
+
+    /** Types a code into the section's verify field and sends it; the caller waits for the reply. */
+    static void confirm(OtpSection section, String code) {
+        section.code.setText(code);
+        section.update.performClick();
+    }
+
+    @Test
+    public void emailChangesWithTheOtpSentToIt() {
+        MyProfileActivity profile = openProfile();
+        OtpSection email = emailSection(profile);
+        requestCode(email, "asha.v@example.com");
         // lastOtp gives the code the fixture sent to that address, so the right code is typed.
-        profile.binding.emailVerifyInput.setText(server.lastOtp("asha.v@example.com"));
-        profile.binding.emailUpdateButton.performClick();
+        confirm(email, server.lastOtp("asha.v@example.com"));
+        waitFor(() -> "Email ID updated successfully !".equals(toast()));
+        assertEquals("asha.v@example.com", profileNow().getStringExtra("email"));
+        // The summary shows the new address as stored, with no prefix.
+        assertEquals("asha.v@example.com", summaryNow().binding.emailText.getText().toString());
+    }
+
+    @Test
+    public void wrongEmailCodeKeepsTheOldAddressUntilTheRightOne() {
+        MyProfileActivity profile = openProfile();
+        OtpSection email = emailSection(profile);
+        requestCode(email, "asha.v@example.com");
+        // A wrong code gives "Wrong OTP", and the server still holds the old address.
+        confirm(email, "000000");
+        waitFor(() -> "Wrong OTP".equals(toast()));
+        assertEquals("asha@example.com", profileNow().getStringExtra("email"));
+        // The right code typed into the same field afterwards still changes the address.
+        confirm(email, server.lastOtp("asha.v@example.com"));
         waitFor(() -> "Email ID updated successfully !".equals(toast()));
         assertEquals("asha.v@example.com", profileNow().getStringExtra("email"));
     }
@@ -271,33 +342,43 @@
         assertEquals(View.GONE, profile.binding.contactUpdateButton.getVisibility());
         assertEquals("EDIT", profile.binding.contactEditButton.getText().toString());
 
-        profile.binding.contactEditButton.performClick();
-        profile.binding.contactInput.setText("9123456780");
-        profile.binding.contactUpdateButton.performClick();
-        waitFor(() -> profile.binding.contactUpdateText.getText().toString().equals("Update"));
+        OtpSection contact = contactSection(profile);
+        requestCode(contact, "9123456780");
         // A wrong code gives "Wrong OTP", and the summary still holds the old number.
-        profile.binding.contactVerifyInput.setText("000000");
-        profile.binding.contactUpdateButton.performClick();
+        confirm(contact, "000000");
         waitFor(() -> "Wrong OTP".equals(toast()));
         assertEquals("9876543210", profileNow().getStringExtra("mobile"));
+        assertEquals("+91-9876543210", summaryNow().binding.mobileText.getText().toString());
+    }
+
+    @Test
+    public void mobileChangesWithTheOtpSentToTheNewNumber() {
+        MyProfileActivity profile = openProfile();
+        OtpSection contact = contactSection(profile);
+        requestCode(contact, "9123456780");
+        // The code goes to the new number, so the fixture's last code for it is the right one.
+        confirm(contact, server.lastOtp("9123456780"));
+        // A successful change closes the section, hiding the update button.
+        waitFor(() -> profile.binding.contactUpdateButton.getVisibility() == View.GONE);
+        assertEquals("9123456780", profileNow().getStringExtra("mobile"));
+        // The summary shows the new number with the same country prefix as the old one.
+        assertEquals("+91-9123456780", summaryNow().binding.mobileText.getText().toString());
     }
 
     @Test
     public void memberIdChangesWithTheOtpSentToTheMobile() {
         MyProfileActivity profile = openProfile();
-        profile.binding.mlmEditButton.performClick();
-        profile.binding.mlmMemberInput.setText("ASHA2024");
-        profile.binding.mlmUpdateButton.performClick();
-        waitFor(() -> profile.binding.mlmUpdateText.getText().toString().equals("Update"));
+        OtpSection member = memberSection(profile);
+        requestCode(member, "ASHA2024");
         // The member-id code goes to the account's mobile, which the toast names.
         assertTrue(toast().contains("9876543210"));
         // A wrong code is tried first; the right one entered into the same field afterwards still
         // succeeds.
-        profile.binding.mlmMemberVerifyInput.setText("111");
-        profile.binding.mlmUpdateButton.performClick();
+        confirm(member, "111");
         waitFor(() -> "Wrong OTP".equals(toast()));
-        profile.binding.mlmMemberVerifyInput.setText(server.lastOtp("9876543210"));
-        profile.binding.mlmUpdateButton.performClick();
+        // The refused code leaves the stored member id as it was.
+        assertEquals("FS501", profileNow().getStringExtra("member"));
+        confirm(member, server.lastOtp("9876543210"));
         waitFor(() -> "MLM-Member ID updated successfully.".equals(toast()));
         assertEquals(View.GONE, profile.binding.mlmUpdateButton.getVisibility());
         assertEquals("ASHA2024", profileNow().getStringExtra("member"));
